A chapter page styles its text only once, when its view is first built. The Arabic fix, Thaana fix, highlight mode and display mode are all read at that moment. If the reader changes any of them and comes back, pages that are still alive keep the old rendering until they happen to be rebuilt, while the zoom level already refreshes on return. Pages should pick up changed text settings when they resume, the same way they pick up a changed zoom. They should do this without stacking a transform onto text that has already been transformed.

Today onCreateView does everything in one pass. It clamps the chapter number, reads the asset into a byte array and builds a String from it. It then runs the Arabic transform when MainActivity.getArabFix() is 1. It applies reverseThaana or reorderThaana when getDhivehiFix() is 1 or 2. Finally it passes the result through FontFallback.styleSequence with MainActivity.highlightMode and MainActivity.displayMode and puts it into the TextView. The raw HTML lives only in a local variable, so once the view exists nothing can restyle it. onResume already works around the same kind of problem for zoom. It reads the static zoomScale again and resets the text size, because that value may have changed while the page was paused. The transform and style flags are just as static, but nothing re-reads them.

This matters because the main pager keeps neighbouring pages alive. When the reader changes a setting and returns, those pages resume with their old views and show text styled under the old settings. Say arabFix is 1 and dhivehiFix is 1, and the reader switches the Thaana mode to 2. A page that stayed alive keeps showing reversed Thaana rather than reordered text, while a page built afterwards shows the new mode. The book then looks inconsistent from one swipe to the next.

My plan is to keep the HTML exactly as read from the asset in a field. The transform-and-style part moves into its own method, which always starts from that raw copy. This matters because the transforms are not idempotent in general. Running reverseThaana over text that has already been reversed, or ArabFix over already fixed text, would corrupt it. So restyling must never work on what the TextView currently holds or on a previously transformed string.

To decide whether restyling is needed, I record the settings the text was last styled with. The four values are joined into one string, arabFix, dhivehiFix, highlightMode and displayMode separated by slashes. In the example above the recorded string begins with 1/1/, and after the switch the current string begins with 1/2/. They differ, so onResume styles the page again. If nothing changed, the strings match and onResume only resets the text size, as it does now. Building the key by string concatenation avoids depending on the exact types of highlightMode and displayMode. This probably works because they are primitives or enums whose text form changes with their value; that still has to be checked if either turns out to be a mutable object.

One alternative is to detach and reattach the fragment so onCreateView runs again. That would re-read the asset and rebuild the whole view on every change, and it would probably drop the reader's scroll position. Another is to re-read the asset in onResume every time. That adds file I/O to every resume even when nothing changed. Keeping the raw string costs one chapter's worth of memory per live page and avoids both.

There are a few edge cases. onCreateView fills content only when isAdded() is true, so the raw HTML field can still be null when onResume finds a view. The restyle is therefore guarded on that field being non-null. When the view is destroyed and later rebuilt, onCreateView reads the asset again and overwrites the stored HTML, so a stale copy never outlives its view. The clamping of the chapter number, the empty fallback on a failed read and the order of the transforms all stay as they are. I move the comment describing that order next to the code it describes. The header comment about onResume also needs a sentence saying that it now restyles text as well as resizing it.

A test should pin down three things. A resumed page with unchanged flags keeps the same rendered text. Changing dhivehiFix from 1 to 2 between pause and resume yields reorderThaana output built from the raw HTML, not from the reversed text. Changing arabFix from 1 to 0 removes the Arabic transform rather than leaving it in place.

Callers are unaffected. MainActivity still obtains pages through newInstance with the same chapter number argument and checks instances with instanceof. No public member changes: the new fields and methods are private.

@@ -4,7 +4,8 @@
  * matching HTML asset and runs it through the Arabic and Thaana transforms chosen by
  * MainActivity's static flags. FontFallback then styles the result. The text size is the text_size
  * dimension times ZoomScrollView's static zoomScale; it is set at creation and set again in
- * onResume, so a zoom change made elsewhere shows when the page returns.
+ * onResume, so a zoom change made elsewhere shows when the page returns. The raw HTML is kept,
+ * and onResume styles it again when any of the transform or styling flags changed meanwhile.
  */
 package mv.salaf.roadhaigeirushaad.app;
 
@@ -27,6 +28,10 @@
 
     private float textSize;
     private TextView chapterView;
+    // The chapter's HTML as read from the asset, so the text can be styled again from scratch.
+    private String chapterHtml;
+    // The settings the shown text was styled with, compared in onResume to spot a change.
+    private String styledWith;
 
     public static ChapterFragment newInstance(int chapterNumber) {
         ChapterFragment fragment = new ChapterFragment();
@@ -71,19 +76,33 @@
                 e.printStackTrace();
             }
 
-            String html = new String(data);
-            // The Arabic transform runs before the Thaana one, and the two Thaana modes exclude
-            // each other; any dhivehiFix other than 1 or 2 leaves Thaana text as stored.
-            if (MainActivity.getArabFix() == 1)
-                html = new ArabFix().apply(html);
-            if (MainActivity.getDhivehiFix() == 1)
-                html = ThaanaText.reverseThaana(html);
-            else if (MainActivity.getDhivehiFix() == 2)
-                html = ThaanaText.reorderThaana(html);
-            chapterView.setText(FontFallback.styleSequence(getActivity(), Html.fromHtml(html), MainActivity.highlightMode, MainActivity.displayMode));
+            chapterHtml = new String(data);
+            showChapter();
         }
 
         return v;
+    }
+
+    // Transforms the stored raw HTML, styles it and shows it. It always starts from the raw copy,
+    // so transforms never stack. The Arabic transform runs before the Thaana one, and the two
+    // Thaana modes exclude each other; any dhivehiFix other than 1 or 2 leaves Thaana text as stored.
+    private void showChapter() {
+        String html = chapterHtml;
+        if (MainActivity.getArabFix() == 1)
+            html = new ArabFix().apply(html);
+        if (MainActivity.getDhivehiFix() == 1)
+            html = ThaanaText.reverseThaana(html);
+        else if (MainActivity.getDhivehiFix() == 2)
+            html = ThaanaText.reorderThaana(html);
+        chapterView.setText(FontFallback.styleSequence(getActivity(), Html.fromHtml(html), MainActivity.highlightMode, MainActivity.displayMode));
+        styledWith = currentSettings();
+    }
+
+    // Joins the settings that shape the text into one string, so a change in any of them makes it
+    // differ from the one recorded when the text was last styled.
+    private static String currentSettings() {
+        return MainActivity.getArabFix() + "/" + MainActivity.getDhivehiFix() + "/"
+                + MainActivity.highlightMode + "/" + MainActivity.displayMode;
     }
 
     @Override
@@ -97,6 +116,10 @@
             // was paused.
             chapterView = (TextView) v.findViewById(R.id.textViewContent);
             chapterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size) * ZoomScrollView.zoomScale);
+            // The transform and style flags are static too, so the text is styled again when any
+            // of them changed while this page was paused.
+            if (chapterHtml != null && !currentSettings().equals(styledWith))
+                showChapter();
         }
     }
 
